Opening the tips dialog does wasted work each time: the platform builds a complete progress dialog, spinner included, and the tips layout immediately replaces it. Opening should cost only the layout the user sees, because the work delays the first frame on the UI thread. Appearance, outside-touch closing and the dialog's own methods must stay as they are, though callers may no longer treat it as a progress or alert dialog.

CommonTipsDialog extends ProgressDialog but uses nothing that makes it one. Its onCreate calls super.onCreate first, and in the platform that call inflates the progress view with its spinner, inflates the alert frame, places one inside the other and installs the result as the window content. The next statement is setContentView(R.layout.common_dialog_tips), which throws that tree away and inflates the real one. All of this happens on the UI thread before the first frame, on every opening, since each dialog is a new object with its own onCreate.

The cause is the superclass, so that is where I fix it. I cannot keep ProgressDialog and skip super.onCreate, because Android lifecycle overrides are meant to call through and the class would still carry progress state it never uses. Moving to AlertDialog would save only the spinner view, because the alert frame would still be built and replaced. Plain Dialog has an onCreate that installs no content, so the tips layout becomes the only one inflated. The theme id in size still goes straight to the super constructor.

Two things that the alert classes do silently have to be made explicit. They request a window without a title, so I ask for FEATURE_NO_TITLE in onCreate before setContentView, which is the latest point at which the platform accepts it. An alert without buttons also turns on closing by a touch outside unless that was already set, whereas a plain Dialog leaves it to the theme. I therefore call setCanceledOnTouchOutside(true), and its place matters: passing true to it also makes a non-cancelable dialog cancelable. In onCreate it would override a setCancelable(false) made before showing. In the constructor the dialog is still cancelable by default, so a later setCancelable(false) wins.

Take a dialog opened as cancelable with a title, message and button text. Today three layouts are inflated, the progress view, the alert frame and common_dialog_tips, and only the last survives; afterwards common_dialog_tips is the only one. An outside touch closes it in both cases. If setCancelable(false) is called between construction and showing, an outside touch does nothing today, and it still does nothing afterwards because the constructor has already run by then.

The visible cost is the type: code that assigns this dialog to a ProgressDialog or AlertDialog variable, or calls setMessage on it, would stop compiling. The card binding screen keeps it as a CommonTipsDialog and calls show and stop on it, so it is unaffected; any other use still has to be checked. A test should pin down that the window has no title bar, that an outside touch closes a cancelable dialog, and that it leaves a non-cancelable one open. The constructor comment names ProgressDialog and has to change with the superclass.

@@ -8,10 +8,11 @@
  */
 package com.bellelor.vpay.ui;
 
-import android.app.ProgressDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,7 +22,12 @@
 import com.bellelor.vpay.service.VpayBankManager;
 import com.pelverix.android.common2.lang.StringUtils;
 
-public class CommonTipsDialog extends ProgressDialog
+/**
+ * Extends Dialog directly, because ProgressDialog and AlertDialog inflate their own content in
+ * onCreate, which the tips layout would replace at once. The window settings those classes make
+ * on their own (no title, closing on an outside touch) are therefore made here.
+ */
+public class CommonTipsDialog extends Dialog
 {
     /**
      * Holds the last constructed tips dialog; stop() dismisses the instance it is called on.
@@ -34,12 +40,15 @@
     String first;
     ISelectDialog iSelectDialog;
     /**
-     * size is the theme resource id handed to ProgressDialog; the strings are only stored here and
-     * are applied in initData() once the views exist.
+     * size is the theme resource id handed to Dialog; the strings are only stored here and are
+     * applied in initData() once the views exist.
      */
     public CommonTipsDialog(Context context, int size, String titleStr, String msgStr, String firstStr, ISelectDialog iSopcial)
     {
         super(context, size);
+        // Must stay in the constructor: passing true also makes the dialog cancelable, so a later
+        // call would undo a setCancelable(false) made before the dialog is shown.
+        setCanceledOnTouchOutside(true);
         mcontext = context;
         title = titleStr;
         msg = msgStr;
@@ -59,6 +68,8 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Window features can only be requested before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_dialog_tips);
         initView();
         initData();
